The player-state handling in the live show screen repeats itself. The prepared and buffering callbacks carry the same "playback confirmed" block word for word. The first start in initView and every reconnect retry each rebuild the same show-loading, set-path and start sequence. The four overlay methods each spell out all three visibility calls by hand. Any change to how playback is confirmed, how the stream is reloaded, or which overlay shows has to be made in several places that can drift apart. I want each of these written once, with behaviour left as it is today.

Three pieces of logic are copied in this activity. In initView, the OnPreparedListener and the OnBufferingUpdateListener have identical bodies. Each checks mp.isPlaying(), zeroes timeCount, calls showPlayView() and removes the pending reconnect runnable from reconnectHandler. Both bodies carry explanatory comments, and the buffering one refers back to the prepared one's reset and adds its own reason rather than restating it. Second, the stream load is written twice. initView calls showLoadView() before the listeners are attached and then calls setVideoPath(liveInfo.getOriginUrl()) and start() after them. The reconnect runnable repeats that same three-step sequence at the top of run(). Third, showPlayView, showPauseView, showLoadView and showErrorView each set vPause, vLoad and vError explicitly. They differ only in which one, if any, ends up VISIBLE.

The reconnect loop depends on these copies agreeing. The budget logic in onError and in the runnable assumes that a confirmed playback always resets timeCount and cancels the retry. If the prepared and buffering paths ever diverge, for example because one of them gains a guard, the 60-second cycle behaves differently depending on which callback happens to arrive first. The same goes for the load sequence. The initial start and the retries are meant to do exactly the same thing, because showLoadView also resets the speed baseline that the Timer thread reads.

I'm going to give the confirmed-playback check a private method that takes the PLMediaPlayer, and call it from both listeners. The condition stays inside the method, so each listener is a single call. I'll add a private loadStream() that runs showLoadView(), setVideoPath with the origin URL, and start(). initView and the runnable both use it. For the overlays, a private showOverlay(View) sets each of the three views to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three. The four protected methods keep their names and signatures, since subclasses or other code may call them, and each becomes a one-line delegation. showLoadView keeps its synchronized baseline reset after the visibility change.

I considered a separate alternative: pulling the two listener bodies into one shared anonymous object that implements both interfaces. That would save a little more, but both interfaces would be tied to one class, and it reads worse than a named method. I also leave the onError branches alone. The removeCallbacks calls there sit next to different follow-ups (post versus showPauseView), so folding them in would hide the control flow rather than simplify it.

There is one ordering detail in initView. Today showLoadView() runs before the completion, error, display-ratio, prepared and buffering setters. With loadStream() it runs after them, immediately before setVideoPath and start. The overlay and the speed baseline are still set before the stream is asked to start. Listener registration neither reads nor writes either of them. The player's callbacks are delivered later, not during registration. So the observable result is the same, and the comment about showing the loading view before the stream starts stays true. onConfigurationChanged still calls initView and then start() again, exactly as before.

In showOverlay the order of the three setVisibility calls becomes fixed as pause, load, error. Today the load and error variants touch their own view first. All of these calls happen on the UI thread within one pass, so nothing can observe the intermediate state.

Here are two worked cases. Suppose a buffering update arrives while the player is playing, with timeCount at 25. Under the present lines timeCount becomes 0, all three overlays go GONE and the queued runnable is removed. Under the new lines the buffering listener calls the shared method, and the result is the same three effects. If isPlaying() is false, neither version does anything. For showLoadView, both versions end with vLoad VISIBLE, vPause and vError GONE, and lastTotalRxBytes and lastTimeStamp refreshed under the activity lock.

A test should pin down that a prepared or buffering callback with a playing player zeroes timeCount, hides every overlay and cancels the pending runnable, while a non-playing one leaves all of that untouched. It should check that each of the four overlay methods leaves exactly the expected view visible, or none for the play state. It should also check that one run of the reconnect runnable still reloads the origin URL, shows the loading overlay and, below a budget of 60, reschedules itself with timeCount raised by 5.

@@ -282,9 +282,6 @@
         tvSpeed = (TextView) findViewById(R.id.tvSpeed);
         mVideoView = (PLVideoTextureView) findViewById(R.id.VideoView);
         mVideoView.setAVOptions(options);
-        // Shows the loading overlay before the stream starts; showLoadView also resets the speed
-        // baseline, so the first speed reading covers only this load.
-        showLoadView();
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.setDisplayAspectRatio(2);
@@ -292,31 +289,20 @@
         mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer mp) {
-                // Playback is confirmed only while the player is playing. That zeroes the
-                // reconnect budget and cancels any pending retry, so a later error starts a fresh
-                // 60-second cycle.
-                if (mp.isPlaying()) {
-                    timeCount = 0;
-                    showPlayView();
-                    reconnectHandler.removeCallbacks(runnable);
-                }
+                onPlaybackConfirmed(mp);
             }
         });
         // 监听缓冲事件
         mVideoView.setOnBufferingUpdateListener(new PLMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(PLMediaPlayer mp, int percent) {
-                // Same reset as on prepare, because the buffering callback can also be the first
-                // sign that playback resumed.
-                if (mp.isPlaying()) {
-                    timeCount = 0;
-                    showPlayView();
-                    reconnectHandler.removeCallbacks(runnable);
-                }
+                // The buffering callback can also be the first sign that playback resumed.
+                onPlaybackConfirmed(mp);
             }
         });
-        mVideoView.setVideoPath(liveInfo.getOriginUrl());
-        mVideoView.start();
+        // Shows the loading overlay before the stream starts; showLoadView also resets the speed
+        // baseline, so the first speed reading covers only this load.
+        loadStream();
 
         ImageButton ibChangeScreen = (ImageButton) findViewById(R.id.ibChangeScreen);
         ImageButton ibMore = (ImageButton) findViewById(R.id.ibMore);
@@ -714,6 +700,30 @@
      * Created during construction, so the retries run on that thread's looper.
      */
     Handler reconnectHandler = new Handler();
+
+    /**
+     * Shows the loading overlay, which also resets the speed baseline, then loads the origin URL
+     * and starts playback. Used for the first start and for every retry.
+     */
+    private void loadStream() {
+        showLoadView();
+        mVideoView.setVideoPath(liveInfo.getOriginUrl());
+        mVideoView.start();
+    }
+
+    /**
+     * Shared by the prepared and buffering callbacks. Playback is confirmed only while the player
+     * is playing. That zeroes the reconnect budget and cancels any pending retry, so a later error
+     * starts a fresh 60-second cycle.
+     */
+    private void onPlaybackConfirmed(PLMediaPlayer mp) {
+        if (mp.isPlaying()) {
+            timeCount = 0;
+            showPlayView();
+            reconnectHandler.removeCallbacks(runnable);
+        }
+    }
+
     /**
      * Reconnect loop that runs every 5 s until timeCount reaches 60. Starting at 0, runs at 0, 5,
      * …, 55 reschedule themselves (12 retries). Then the pause view shows: the last retry's error
@@ -722,11 +732,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each retry shows the loading overlay, which also resets the speed baseline, then
-            // reloads the origin URL.
-            showLoadView();
-            mVideoView.setVideoPath(liveInfo.getOriginUrl());
-            mVideoView.start();
+            loadStream();
             if (timeCount < 60) {
                 reconnectHandler.postDelayed(this, 1000 * 5);
                 timeCount += 5;
@@ -770,21 +776,15 @@
      * the play state hides all three.
      */
     protected void showPlayView() {
-        vPause.setVisibility(View.GONE);
-        vLoad.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
+        showOverlay(null);
     }
 
     protected void showPauseView() {
-        vPause.setVisibility(View.VISIBLE);
-        vLoad.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
+        showOverlay(vPause);
     }
 
     protected void showLoadView() {
-        vLoad.setVisibility(View.VISIBLE);
-        vPause.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
+        showOverlay(vLoad);
         synchronized (this) {
             lastTotalRxBytes = getTotalRxBytes();
             lastTimeStamp = System.currentTimeMillis();
@@ -792,9 +792,16 @@
     }
 
     protected void showErrorView() {
-        vError.setVisibility(View.VISIBLE);
-        vPause.setVisibility(View.GONE);
-        vLoad.setVisibility(View.GONE);
+        showOverlay(vError);
+    }
+
+    /**
+     * Makes the given overlay visible and hides the other two; null hides all three.
+     */
+    private void showOverlay(View visible) {
+        vPause.setVisibility(vPause == visible ? View.VISIBLE : View.GONE);
+        vLoad.setVisibility(vLoad == visible ? View.VISIBLE : View.GONE);
+        vError.setVisibility(vError == visible ? View.VISIBLE : View.GONE);
     }
 
     protected void updateSpeed(String speed) {
